Pasted items that are stacked vertically do not line up exactly when heights are odd. Each item with an odd height is overlapped by one pixel row by the item below it, and the error adds up down the stack. Bottom placement can also run one row past the image edge, or stop short of it. In all three placements, neighbours should touch with no overlap or gap, and a bottom-placed stack that fits should end exactly on the bottom edge. Asking for placement of no items should return no points instead of failing.

All three placements work on centers. They settle the center of the first item, then reach each later one by adding half of the previous height and half of the current height to the previous center. Both halves are integer divisions, so an odd height loses half a pixel each time it is halved, and nothing puts it back. The comment in the random placement admits as much when it speaks of a one-pixel gap or overlap for odd heights.

Measured from top edges, the error has a fixed direction. If an item's top is its center minus half its height rounded down, then the next item's top lands at the previous top plus twice the rounded-down half of the previous height. For an even height that is the full height. For an odd one it is a row short, so the lower item covers the last row of the upper one. Every further odd height above an item adds another lost row.

Centered placement shows the accumulation. Take a base height of 600 and heights 101, 101 and 98. The total is 300, so the stack starts at 150. Today the centers come out as 200, 300 and 399. The last item then starts at 350 and ends at 448, although the stack was meant to end at 450. Carrying the top edge forward by full heights gives tops of 150, 251 and 352, hence centers 200, 301 and 401, and the last item ends at 450.

Bottom placement has a second rounding problem of its own. It subtracts half the total height twice, which for an odd total removes one row too few. A single item of height 301 on a base of 800 gets a top edge of 500 and a center of 650, so it ends at 801, one row outside the image. Subtracting the total once gives a top of 499, a center of 649 and an end at exactly 800.

The two errors can also hide each other, which is why I want to fix them together. With heights 101 and 200 on a base of 800, the start is a row too low and the second item is a row too high, so the current centers of 550 and 700 happen to end on the edge while the items overlap. The new centers are 549 and 700. With two items of 101 the total is even, the start at 598 is right, and only the chaining is wrong: 648 and 748 today leave the bottom row empty, while 648 and 749 fill it.

The remedy is to stop deriving one center from another. Each strategy only has to decide where the stack's top edge goes, and one shared private helper, stackDown, walks down from there. It adds the full height to a running top edge and rounds only when it turns a top edge into a center. A rounding loss then stays inside its own item and never reaches the next one. The three chaining loops are the same apart from the x they use, so keeping them apart would mean making the same correction three times.

I considered leaving the loops alone and rounding one of the two halves up. Adding the previous height minus its rounded-down half would in fact give correct spacing, but it makes the reader work out which half belongs to which item, and it still has to be repeated in every strategy. Switching the points to fractional coordinates would be a much wider change, since the point type is used outside this class and anything reading its y probably expects an int.

The random placement must keep its distribution. Today the first center is half the first height plus a draw whose bound is the base height minus the total, or one if that is not positive; the half height is added to availableDown and then subtracted again. Drawing the top edge directly with that same bound yields the same first center for the same draw. With base 800 and heights 101 and 200 the bound is 499 either way. For a draw of 10 the first center is 60 before and after, and only the second moves, from 210 to 211. The draw for x still comes first, so the sequence of random numbers is consumed in the same order.

Stacks taller than the image keep their present start. Bottom and centered placement both clamp the top edge at 0, and the random bound falls to one, which makes the draw 0. Such a stack still runs off the bottom. Shrinking or dropping items to make it fit would be a separate decision, and I leave it out. The centered start also stays as it is, with both halves rounded down, because the starting row there is a matter of choice and not a misalignment between neighbours.

An empty list currently fails in every strategy, because heights[0] is read before any loop could notice there is nothing to place. Once the helper handles the first item like all the others, zero heights naturally produce an empty array. That matches the promise of one point per entry, so I would accept it as intended behaviour and not add a check to keep the exception. The header comment, which demands at least one entry, has to say so, and the comments that describe the old arithmetic need correcting as well.

The result does depend on one convention: a center is the top edge plus half the height, rounded down. The code that draws the items probably subtracts the same integer half to get the top, but that still has to be checked. If it used an exact half instead, an odd item would sit half a pixel off, yet the offset would no longer build up along the stack. The class is supplied as an IImagePasteInitLocation, and the three public methods keep their signatures, so nothing needs to change on that side.

Tests should recover each top edge from its center and assert that it equals the previous top plus the previous full height, using several odd heights so that accumulation would show. For bottom placement, the last top plus the last height should equal the base height, with a single item of 301 and with two of 101. Even heights should give the same centers as before in the bottom and centered cases. For the random placement, the spacing can be asserted on any draw, along with the whole stack staying inside a base that is tall enough. An oversized stack starting at 0 and an empty call returning an empty array complete the set.

@@ -1,10 +1,10 @@
 /*
  * Computes center points for a vertical stack of pasted items on a base image, one point per entry
- * of sizes and in the same order. Each strategy sums the heights and picks the center of the first
- * item. It then places each later item below the previous one at the same x, moved down by half of
- * each neighbouring height. The strategies differ only in how the first point is chosen: at
- * random, against the bottom edge, or around the image center. sizes must hold at least one entry,
- * because heights[0] and results[0] are read unconditionally.
+ * of sizes and in the same order. Each strategy sums the heights and picks an x and the top edge of
+ * the stack. The items then follow one another downwards at that x, each starting on the pixel row
+ * where the previous one ends. The strategies differ only in how x and the top edge are chosen: at
+ * random, against the bottom edge, or around the image center. A center is the top edge of its item
+ * plus half the height, rounded down. Without any sizes the result is an empty array.
  */
 package com.torbelor.model.ps.imagepaste.impl;
 
@@ -46,26 +46,13 @@
         // item as wide as the image therefore gets x = halfWidth.
         int x = halfWidth +
                 random.nextInt(Math.max(1, availableRight - halfWidth));
-        JalvitiaPoint[] results = new JalvitiaPoint[sizes.length];
 
-        int sizeHeightHalf = heights[0] / 2;
-        // The range for the first center leaves room for the whole stack below it. Example: base
-        // height 800 and heights 100 and 200 give availableDown 800 - 300 + 50 = 550, so y runs
-        // from 50 to 549.
-        int availableDown = Math.max(
-                sizeHeightHalf, baseImageSize.getHeight() - sum + heights[0] / 2);
-        int y = sizeHeightHalf +
-                random.nextInt(Math.max(1, availableDown - sizeHeightHalf));
-        results[0] = new JalvitiaPoint(x, y);
-
-        for (i = 1; i < results.length; i++) {
-            // Integer halves can leave a one-pixel gap or overlap between neighbours when heights
-            // are odd.
-            y = results[i - 1].getY() + heights[i - 1] / 2 + heights[i] / 2;
-            results[i] = new JalvitiaPoint(x, y);
-        }
-
-        return results;
+        // The range for the top edge leaves room for the whole stack below it. Example: base
+        // height 800 and heights 100 and 200 give availableDown 800 - 300 = 500, so the top edge
+        // runs from 0 to 499. A stack as tall as the image or taller starts at 0.
+        int availableDown = Math.max(1, baseImageSize.getHeight() - sum);
+        int top = random.nextInt(availableDown);
+        return stackDown(x, top, heights);
     }
 
     @Override
@@ -82,20 +69,11 @@
             sumHeight += height;
         }
 
-        // Each half is rounded down and the top edge is clamped at 0. Example: base height 800 and
-        // total height 301 give a top edge of 800 - 150 - 150 = 500; the first center is half the
-        // first height below it.
-        int firstStickerCenterY
-                = Math.max(0, imageBottom - sumHeight / 2 - sumHeight / 2) + heights[0] / 2;
-        JalvitiaPoint[] results = new JalvitiaPoint[sizes.length];
-        results[0] = new JalvitiaPoint(centerX, firstStickerCenterY);
-
-        for (i = 1; i < results.length; i++) {
-            int y = results[i - 1].getY() + heights[i - 1] / 2 + heights[i] / 2;
-            results[i] = new JalvitiaPoint(centerX, y);
-        }
-
-        return results;
+        // The last item ends exactly on the bottom edge. Example: base height 800 and total height
+        // 301 give a top edge of 499. A stack taller than the image starts at 0 and runs past the
+        // bottom instead.
+        int top = Math.max(0, imageBottom - sumHeight);
+        return stackDown(centerX, top, heights);
     }
 
     @Override
@@ -103,7 +81,7 @@
         int imageCenterX = baseImageSize.getWidth() / 2;
         int imageCenterY = baseImageSize.getHeight() / 2;
 
-        // 获取第一张贴纸中心点的y坐标
+        // 获取整组贴纸顶边的y坐标
         int[] heights = new int[sizes.length];
         int sumHeight = 0;
 
@@ -116,13 +94,25 @@
 
         // The top edge of the stack sits half the total height above the image center, clamped at
         // 0. Example: base height 600 and total height 300 put the top at 150.
-        int y = Math.max(0, imageCenterY - sumHeight / 2);
-        JalvitiaPoint[] results = new JalvitiaPoint[sizes.length];
-        results[0] = new JalvitiaPoint(imageCenterX, y + heights[0] / 2);
+        int top = Math.max(0, imageCenterY - sumHeight / 2);
+        return stackDown(imageCenterX, top, heights);
+    }
 
-        for (i = 1; i < results.length; i++) {
-            y = results[i - 1].getY() + heights[i - 1] / 2 + heights[i] / 2;
-            results[i] = new JalvitiaPoint(imageCenterX, y);
+    /**
+     * Places items of the given heights directly below one another, without gap or overlap.
+     *
+     * @param centerX x of every center
+     * @param top     y of the top edge of the first item
+     * @param heights item heights from top to bottom
+     * @return one center per height, each half its height (rounded down) below the item's top edge
+     */
+    private static JalvitiaPoint[] stackDown(int centerX, int top, int[] heights) {
+        JalvitiaPoint[] results = new JalvitiaPoint[heights.length];
+        int itemTop = top;
+        for (int i = 0; i < heights.length; i++) {
+            results[i] = new JalvitiaPoint(centerX, itemTop + heights[i] / 2);
+            // Advance by the full height, so that rounding never carries over to the next item.
+            itemTop += heights[i];
         }
 
         return results;
